The camera cell creates a time-stamped file and starts the camera, but the adapter forgets that file as soon as the tap handler returns. The host gets the result under REQUEST_TAKE_PHOTO and has no path to read the photo from. A cancelled shot leaves an empty .png behind, and on Android 7 and above an empty media store entry as well. The adapter should finish the capture itself when the host passes the result to a handleActivityResult(requestCode, resultCode, data) call. It should append the photo at a size that is safe to keep in memory, and clean up after a cancelled or failed shot.

Today the camera cell's click handler builds the folder path, makes a file named after the current second and hands it to the camera. On Android 7 and above the hand-off goes through takePhotoBiggerThan7, which inserts a media store row whose DATA column is that path and passes the returned content URI as EXTRA_OUTPUT. Below 7 it passes Uri.fromFile(file) directly. In both cases the File and the Uri are locals. Once startActivityForResult returns, nothing in the adapter still knows where the picture is going. The comment on REQUEST_TAKE_PHOTO says the host reads the photo back in onActivityResult, but the adapter gives the host no way to learn the path. The host probably ends up relying on the small thumbnail some cameras put in the "data" extra, or on guessing.

The adapter should own the whole round trip, because it already owns the first half: it chose the folder, the name and the media store entry. The cleanest fix is to remember the pending target when the camera is launched. Then a public handleActivityResult(requestCode, resultCode, data) finishes the job. It returns false for foreign request codes so the host can keep its other branches. It returns true for REQUEST_TAKE_PHOTO. That name is the one the host must call, so it is fine to name it in the task. flush stays exactly as it is, because the test builds an adapter and calls flush with a 32×32 bitmap. The new handler simply ends in flush, so the redraw path is shared.

I keep two private fields, mPendingPhotoPath and mPendingPhotoUri. The path is set in both launch branches just before startActivityForResult. The URI is set only in takePhotoBiggerThan7 and cleared in the pre-7 branch. I set them right before launching rather than when the file is created, so a failure earlier in the handler never leaves a stale pending target. The handler copies both into locals and clears the fields first. A second delivery of the same result, or a rotation that replays it, then finds nothing pending and does nothing.

Decoding is the second problem. mPhotoList holds Bitmaps, and Glide just loads them into the thumbnail views. A full camera frame decoded at ARGB_8888 is tens of megabytes, and the list can hold several. So I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the size. Then I double inSampleSize while the longer edge divided by it is still above a private PHOTO_MAX_EDGE of 1280. For a 4000×3000 shot the loop goes 4000 > 1280 to 2, 2000 > 1280 to 4, then stops at 1000. The bitmap that reaches the list is about 1000×750 instead of 4000×3000. A 1024×768 frame never enters the loop and stays at sample size 1. Powers of two are what the decoder honours reliably, so I accept an edge somewhere between half the limit and the limit rather than scaling a second time.

I considered decoding through getContentResolver().openInputStream(uri) on Android 7 and above. That needs two streams for the two passes and the same fallbacks. Because the media store row was created with DATA pointing at the prepared path, the camera's output probably lands in that file either way. So one file-based decoder covers both branches. If the file is missing or empty, or the bounds come back non-positive, the decoder returns null. The handler then falls back to a Bitmap in the "data" extra. That also covers the case, already noted in takePhotoBiggerThan7, where insert returned null and the camera ran without an output target.

Cleanup covers both a cancelled result and an OK result that still yields no bitmap. A private discardCapture deletes the prepared file only when it exists and has length 0. The name is only unique to the second and an existing file is reused, so I will not delete something that has content. If a media store URI was registered, it deletes that row through the content resolver and prints any exception, as the rest of the file does. On success the row and file stay, so the photo remains in the gallery and in the folder as before.

takePhotoBiggerThan7 also changes a little. The uri local moves above the try so the catch can see it. The catch now clears the pending fields and calls discardCapture. An exception from insert leaves uri null, so only the empty file goes. An exception from startActivityForResult, such as no camera app, removes both the empty file and the fresh row. Its doc comment said nothing is launched. That is still true, but I extend it to mention the cleanup and the remembered target. The pre-7 branch is still guarded only by the IOException catch around file creation. I leave it as it is, because changing which exceptions escape there is a separate matter.

Concretely, under the present lines the flow goes like this. A user on Android 10 taps the camera cell at 10:15:30. The adapter creates /zhyhw/pic/20240101101530.png under external storage, inserts a row and launches the camera. The user presses back. The host receives RESULT_CANCELED and the adapter does nothing, so an empty file and an empty row remain. Under the new lines, handleActivityResult(1, RESULT_CANCELED, null) returns true, deletes the zero-length file and deletes the row. If instead the user takes the shot, the same call with RESULT_OK decodes the saved frame at reduced size and calls flush. That adds it to mPhotoList and runs notifyDataSetChanged, and the camera cell moves after it.

Some edge cases remain. If the host process dies while the camera is open, the adapter comes back with no pending path. The handler then returns true and appends nothing, which is no worse than today. Persisting the path across recreation would be a separate step. A result for request code 1 that did not come from this adapter is also consumed silently. Since the code is a public constant of this class, that seems the right ownership. The handler does not re-check max. The camera only launches when fewer than 3 photos exist, and flush itself never checked, so I keep that behaviour rather than changing what flush-based callers see.

The class header comment and the REQUEST_TAKE_PHOTO comment both describe the old contract, so both must change. The header says the host forwards the result. The constant's comment says the host passes it to handleActivityResult instead of reading the photo itself. The BitmapFactory import is the only new import. Activity.RESULT_OK comes from the Activity class that is already imported.

A test should check several things. A foreign request code returns false and leaves the list untouched. A cancelled result after a simulated launch removes a zero-length file. A non-empty file at the pending path, for example a 4000×3000 PNG written by the test, ends up in mPhotoList at no more than 1280 on its longer edge. A second call for the same request adds nothing. An empty file with a Bitmap in the "data" extra should append that thumbnail.

The rest of the adapter keeps its contract. The grid layout, getItemCount, the delete and preview taps, setPhotoList and the static list shared with RecordDetailsActivity are untouched. The new methods sit after flush, so the flow reads top to bottom: launch, then finish.

@@ -1,7 +1,9 @@
 /*
  * Grid of camera shots held as Bitmaps, with a trailing camera cell while the count is below max.
  * Tapping the camera cell creates a time-stamped .png file in a folder on external storage and
- * launches the system camera under REQUEST_TAKE_PHOTO. flush appends a photo and redraws the grid.
+ * launches the system camera under REQUEST_TAKE_PHOTO; the host forwards the result to
+ * handleActivityResult, which decodes the saved file at a reduced size and appends it, or removes
+ * the empty file after a cancelled shot. flush appends a photo and redraws the grid.
  * Tapping a photo opens RecordDetailsActivity with that position and the tag "takePhotoNew". The
  * photo list is static, so all instances share one list, and each new instance replaces it with an
  * empty one.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +51,14 @@
      * Cap used by getItemCount; the camera cell's tap checks separately for fewer than 3 photos.
      */
     private int max=3;
-    /** Request code of the camera; the host reads the photo back in onActivityResult. */
+    /** Request code of the camera; the host passes the result on to handleActivityResult. */
     public static final int REQUEST_TAKE_PHOTO = 1;
+    /** Longest edge, in pixels, that a captured photo may keep once it is decoded into the list. */
+    private static final int PHOTO_MAX_EDGE = 1280;
+    /** Absolute path the camera was last asked to write, or null when no capture is pending. */
+    private String mPendingPhotoPath;
+    /** Media store entry registered for the pending capture on Android 7 and above, or null. */
+    private Uri mPendingPhotoUri;
 
     public TakePhotoNewAdapter(Activity activity){
         this.mActivity = activity;
@@ -136,6 +145,8 @@
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 Uri imageUri = Uri.fromFile(file);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                                mPendingPhotoPath = file.getAbsolutePath();
+                                mPendingPhotoUri = null;
                                 mActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                             }
                         } catch (IOException e) {
@@ -197,25 +208,32 @@
     /**
      * Registers a media store entry whose DATA column is the prepared file path and asks the
      * camera to write to the returned content URI, with read and write grant flags. If insert
-     * returns null, the camera starts without an output target. An exception before
-     * startActivityForResult is printed, and nothing is launched.
+     * returns null, the camera starts without an output target. The prepared path and the entry
+     * are remembered for handleActivityResult. An exception before startActivityForResult is
+     * printed, nothing is launched, and the empty file and the entry are removed again.
      */
     private void takePhotoBiggerThan7(String filePath) {
+        Uri uri = null;
         try {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
             contentValues.put(MediaStore.Images.Media.DATA, filePath);
             //媒体库中的图片需通过ContentProvider提供的resolver插入和获取
-            Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (uri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             }
+            mPendingPhotoPath = filePath;
+            mPendingPhotoUri = uri;
             mActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingPhotoPath = null;
+            mPendingPhotoUri = null;
+            discardCapture(filePath, uri);
         }
     }
 
@@ -229,4 +247,77 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finishes a capture started from the camera cell. Returns false for any other request code so
+     * the host can go on handling it. On success the saved file is decoded with its longer edge no
+     * more than PHOTO_MAX_EDGE pixels and appended through flush; when the file is empty, a Bitmap
+     * in the "data" extra is used instead. A cancelled or failed capture leaves no empty file or
+     * media store entry behind.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+        if(requestCode != REQUEST_TAKE_PHOTO){
+            return false;
+        }
+        String path = mPendingPhotoPath;
+        Uri uri = mPendingPhotoUri;
+        mPendingPhotoPath = null;
+        mPendingPhotoUri = null;
+        if(path == null){
+            return true;
+        }
+        Bitmap bitmap = null;
+        if(resultCode == Activity.RESULT_OK){
+            bitmap = decodeScaled(path);
+            if(bitmap == null && data != null && data.getExtras() != null){
+                Object thumbnail = data.getExtras().get("data");
+                if(thumbnail instanceof Bitmap){
+                    bitmap = (Bitmap) thumbnail;
+                }
+            }
+        }
+        if(bitmap == null){
+            discardCapture(path, uri);
+            return true;
+        }
+        flush(bitmap);
+        return true;
+    }
+
+    /** Decodes the file at a power-of-two sample size, or returns null if it holds no image. */
+    private Bitmap decodeScaled(String path){
+        File file = new File(path);
+        if(!file.exists() || file.length() == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longest / sampleSize > PHOTO_MAX_EDGE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Deletes the prepared file if nothing was written to it, and the media store entry if any. */
+    private void discardCapture(String path, Uri uri){
+        File file = new File(path);
+        if(file.exists() && file.length() == 0){
+            file.delete();
+        }
+        if(uri != null){
+            try {
+                mActivity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
